The display text of the signed-in account can show the literal word "null". This happens whenever the profile lacks a position, hospital or stage, and for the whole text after logout. It can also come out in the doctor layout for an account that is not a doctor, depending on when the user type is set. The text should always match the current user type and contain only details the profile really has, with no leftover separators for missing or empty ones. With no profile it should be empty. Complete profiles must read exactly as they do today.

The display text is produced in two places that do not agree. getDisplayText concatenates nickName, positionName and hospitalName when the displayText field is null or empty, and updateUserInfo fills the same field through a when on isDoctor(). Both put nullable values straight into a string, and Kotlin renders a null there as the four letters "null". Nothing afterwards filters that out, so whatever shows this text probably shows the word to the user.

The most visible case is logout. It calls updateUserInfo(null), and with userType 0 the else branch then stores "null  null" followed by a newline and "null". That string is not empty, so the takeIf check in getDisplayText accepts it as a valid cached value and keeps returning it. The field is meant to be blank once nobody is signed in, but it holds text that looks filled.

A partly filled profile fails in a smaller way. For a doctor with nickName "Ann", no positionName and hospitalName "City", the present lines give "Ann  null", a newline and "City". With the new lines the missing position goes together with its two spaces, and the result is "Ann", a newline and "City". If the hospital is missing as well, the result is just "Ann", without a trailing newline.

The second fault is the layout. The fallback in getDisplayText never looks at userType; it always writes the doctor form. If the profile comes from storage and no updateUserInfo call has happened yet, an account with userType 1 gets position and hospital in place of tubeStageName. That wrong text is then kept in the field, so later reads repeat it until something replaces the profile.

The same mismatch arises from ordering. The comment in updateUserInfo admits that userType has to be set before the call. Take userType 0, a profile with nickName "Ann" and tubeStageName "Stage 2", and userType set to 1 only afterwards. Today the text stays "Ann  null", a newline and "null". It should be "Ann", a newline and "Stage 2", whichever of the two steps comes first, and asking every caller to remember the order is fragile.

I want one builder that both places use, so the two layouts exist exactly once. buildDisplayText takes the profile, asks isDoctor() and joins the parts for that layout. It sits next to isDoctor(), because that check decides everything in it. A small joinFilled helper drops null and empty parts before joining, which covers the doctor's name line, the line break and the shorter layout with the same rule.

Writing an orEmpty() on each value would be a shorter fix, but it leaves the separators behind: a doctor with only a nickname would get "Ann", two spaces and a newline, and an empty session would still hold two spaces and a newline. That string is not empty either, so the cache check would go on treating it as a real value. Leaving out the separator along with the part solves both problems at once.

For the ordering I give userType a setter that clears displayText when the value really changes. The next read then rebuilds from the profile in the right layout. Dropping the displayText field altogether would also work, and joining a few strings is cheap, but the text would then follow any in-place change to the profile object before it is saved through updateUserInfo. Keeping the field preserves that timing. Assigning the same userType again leaves the cached text alone.

The result without a profile needs a decision, since getDisplayText returns String?. Returning null would match a nullable profile field, but in practice the present function never returns null: concatenation always produces a string. Some callers probably lean on that without knowing it, so I return an empty string. The existing takeIf check treats an empty string as not cached, so a profile that arrives later is still picked up on the next read.

For existing callers, userType stays a readable and writable Int property that starts at 0, and isDoctor() keeps its meaning, which matters because the main screen branches on it. A doctor with all three values still gets nickName, two spaces, positionName, a newline and hospitalName, and any other type with both values still gets nickName, a newline and tubeStageName. The JSON written by updateUserInfo is not touched. Code that splits the text at the newline and expects two pieces would notice a profile with a missing line; that still has to be checked.

Some comments have to follow the behaviour. The header says the display text is filled on first read and kept, which now needs the remark that a change of userType makes it build again. The note in updateUserInfo about setting userType first stops being a requirement, so it should say what happens to a later change instead. The logout comment lists what passing null drops, and the display text belongs in that list now that it really becomes blank.

A test should pin down the complete doctor profile and the complete profile for userType 1 as exact strings, so that the ordinary output cannot drift. Next come a missing positionName, a missing hospitalName and an empty string in either, each without a stray separator. Two more cases guard the state handling: changing userType after updateUserInfo must switch the layout on the next read, and logout must leave an empty text. Since the session is a single shared instance, each case should set userType and the profile itself and not rely on what ran before.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's profile and a few flags in one process-wide object, backed by
  * PrefsUtil storage. The profile is parsed from the stored "user_app"/"userInfo" JSON on first
  * access and then cached. Avatar, phone, token, IM id and display text are each filled from that
- * profile on first read and kept in fields. updateUserInfo replaces the cache and the stored JSON
- * together, and logout clears both by passing null.
+ * profile on first read and kept in fields. The display text also depends on userType and is built
+ * again after that changes. updateUserInfo replaces the cache and the stored JSON together, and
+ * logout clears both by passing null.
  */
 package app.account
 
@@ -18,7 +19,19 @@
 class UserSession private constructor() {
 
     private var cachedUser: DoctorUserBean? = null
+
+    /**
+     * 0 stands for a doctor, see isDoctor. The layout of the display text follows this value, so a
+     * change drops the cached text and the next getDisplayText builds it again from the profile.
+     */
     var userType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                displayText = null
+            }
+        }
+
     private var avatarUrl: String? = null
     private var displayText: String? = null
     private var cellPhone: String? = null
@@ -46,11 +59,12 @@
             imUserId?.takeIf { it.isNotEmpty() } ?: doctorUser?.imUserId.also { imUserId = it }
 
     /**
-     * Uses the same "nickName  positionName\nhospitalName" layout as the doctor branch of
-     * updateUserInfo.
+     * Uses the layout of the current userType, the same one that updateUserInfo caches. Without a
+     * profile the result is an empty string. That does not count as cached, so the next call looks
+     * at the profile again.
      */
     fun getDisplayText(): String? =
-            displayText?.takeIf { it.isNotEmpty() } ?: (doctorUser?.nickName + "  " + doctorUser?.positionName + "\n" + doctorUser?.hospitalName).also { displayText = it }
+            displayText?.takeIf { it.isNotEmpty() } ?: buildDisplayText(doctorUser).also { displayText = it }
 
     fun getCellPhone(): String? =
             cellPhone?.takeIf { it.isNotEmpty() } ?: doctorUser?.cellPhone.also { cellPhone = it }
@@ -71,6 +85,27 @@
     fun isDoctor(): Boolean = userType == 0
 
     /**
+     * Builds the display text in the layout of the current userType:
+     * a doctor gets "nickName  positionName\nhospitalName",
+     * every other type gets "nickName\ntubeStageName".
+     * Parts that the profile does not fill are left out together with their separator, so a null
+     * user gives an empty string.
+     */
+    private fun buildDisplayText(user: DoctorUserBean?): String {
+        if (isDoctor()) {
+            val nameLine = joinFilled("  ", user?.nickName, user?.positionName)
+            return joinFilled("\n", nameLine, user?.hospitalName)
+        }
+        return joinFilled("\n", user?.nickName, user?.tubeStageName)
+    }
+
+    /**
+     * Joins only the parts that are neither null nor empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
      * Stays true until clearAccounts writes true under FIRST_KEY.
      */
     fun showRelevanceHint(): Boolean =
@@ -99,8 +134,8 @@
         imUserId = null
         autoLogin = false
         token = ""
-        // Passing null drops the cached profile, avatar and phone and stores an empty string, so
-        // doctorUser has nothing to reload.
+        // Passing null drops the cached profile, avatar and phone, blanks the display text and
+        // stores an empty string, so doctorUser has nothing to reload.
         updateUserInfo(null)
     }
 
@@ -156,12 +191,9 @@
         avatarUrl = user?.avatarUrl
         cellPhone = user?.cellPhone
         cachedUser = user
-        // The layout depends on userType, so userType must be set before this call; for example,
-        // userType 1 gives "nickName\ntubeStageName".
-        when {
-            !isDoctor() -> displayText = "${user?.nickName}\n${user?.tubeStageName}"
-            else -> displayText = "${user?.nickName}  ${user?.positionName}\n${user?.hospitalName}"
-        }
+        // Built for the userType in force now. If userType changes later, its setter drops this text
+        // and getDisplayText builds it again, so the order of the two calls does not matter.
+        displayText = buildDisplayText(user)
         PrefsUtil.putString2(
                 ContextProvider.context,
                 "user_app",
